Tapping a contact entry can open the wrong target, depending on how the value is written. A phone number containing "#", such as "*100#" or one with an extension, does not reach the dialer whole, and an email entry containing "#" is cut in the same way. A web, Facebook or Instagram link whose scheme has capital letters, or which has a space in front of it, turns into a broken address. All of these should open what the entry says. Values that already open correctly must keep opening the same target.

The adapter's click listener hands the stored contact value straight to launchIntent, so this class alone decides how that text becomes a URI. It does so by plain string concatenation: "tel:$url" for phones, "mailto:$url" for emails, and a prefix check for links. That works for tidy values, but these are probably typed in by people, and three ordinary variations break it.

The first is "#" in a phone number. startPhoneActivity passes the concatenated string to Uri.parse, which treats a bare "#" as the start of the fragment. For "*100#" the string is "tel:*100#", and its scheme-specific part is only "*100", with an empty fragment behind it. For "22 100 #12" the extension "12" ends up in the fragment. The dialer probably reads the scheme-specific part, so the user sees a shortened number. The mail path has the same flaw, because it also parses a concatenated string.

The second and third are in startViewActivity. Its two startsWith calls are case-sensitive and look at the very first character. A value beginning with "Https://" fails both checks and comes out beginning with "http://Https://", whose host is the word "Https". A value with a space before "https://" also fails both and gets "http://" put in front of that space. In both cases a complete link is taken for one that lacks a scheme.

For phone and mail, Uri.fromParts is the obvious candidate, since it encodes the whole scheme-specific part. I decide against it because it encodes too much. A stored "%23" would become "%2523", and the "?" in an email entry with "?subject=" would become "%3F", so the subject would turn into part of the address. Both forms parse properly today. Replacing only "#" with "%23" corrects the broken character and leaves existing escapes and mail queries alone. "*100#" then gives "tel:*100%23", which decodes back to "*100#", and "22 100 #12" gives "tel:22 100 %2312", which keeps the extension.

For links, making the comparison ignore case is necessary but not sufficient. Android matches the scheme in intent filters case-sensitively, so an ACTION_VIEW intent for "Https://" could still find no browser. Calling normalizeScheme on the parsed Uri lowercases the scheme and touches nothing else, so the path keeps its capitals, which matters for case-sensitive pages. I keep the accepted schemes to http and https, and anything else still gets "http://" in front, as now. Opening further schemes would be a separate decision.

Trimming belongs where the URI is built, so that all five contact types get it and the prefix check sees the real first character. Only the ends are trimmed: spaces inside a phone number stay where they are, because they cause none of these faults. The scheme names move out of the PHONE and EMAIL branches, so the two start functions now receive a raw number or address, and their parameters should be named accordingly. The escaping can then live in one helper shared by both, instead of being repeated for each scheme. The header comment should also describe how values are prepared.

launchIntent keeps its signature, so the click listener needs no change. Each branch still logs its event before calling a start function, and the URI is built inside that function, so the order promised in the header comment holds. A lowercase "https://" link without surrounding spaces yields the same URI as before, and a link without a scheme still gets "http://".

Tests should capture the started intent and compare its data, which needs a real Uri implementation such as Robolectric provides. I would pin "*100#" and "22 100 #12" for phones, and for email a subject containing "#" next to one already containing "%23". Links need a mixed-case scheme, a leading space, a missing scheme and a path with capitals. A plain number and a plain lowercase link should be there too, to show that ordinary entries are unaffected.

@@ -2,8 +2,11 @@
  * Turns a tapped contact reference into an activity launch and logs an analytics event first.
  * launchIntent picks a Firebase event name and one of three launchers for each
  * ContactReferenceType. Phone numbers get a tel: URI for the dialer, and emails a mailto: URI sent
- * with ACTION_SENDTO. Web, Facebook and Instagram links are opened with ACTION_VIEW. Every branch
- * logs before it starts the activity, so the event is recorded even if the launch throws.
+ * with ACTION_SENDTO. Web, Facebook and Instagram links are opened with ACTION_VIEW. Values are
+ * trimmed first. A "#" in a number or email is escaped so that it stays part of the target, and
+ * links get a lowercase scheme, with http:// added when they have neither http nor https.
+ * Every branch logs before it starts the activity, so the event is recorded even if the launch
+ * throws.
  */
 package pl.garrofen.feature.contact.ui.adapter
 
@@ -21,11 +24,11 @@
         when (type) {
             ContactReferenceType.PHONE -> {
                 logContactEvent(FirebaseEvents.CONTACT_PHONE.value)
-                startPhoneActivity("tel:$url",context)
+                startPhoneActivity(url,context)
             }
             ContactReferenceType.EMAIL -> {
                 logContactEvent(FirebaseEvents.CONTACT_EMAIL.value)
-                startMailActivity("mailto:$url",context)
+                startMailActivity(url,context)
             }
             ContactReferenceType.WEBPAGE -> {
                 logContactEvent(FirebaseEvents.CONTACT_WWW.value)
@@ -43,23 +46,35 @@
     }
 
     private fun startViewActivity(url: String, context: Context) {
-        val finalUrl = if (!url.startsWith("http://") && !url.startsWith("https://"))
-            "http://" + url
-        else
-            url
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl)))
+        context.startActivity(Intent(Intent.ACTION_VIEW, buildWebUri(url)))
     }
 
-    private fun startPhoneActivity(url: String, context: Context) {
+    private fun startPhoneActivity(number: String, context: Context) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+        context.startActivity(Intent(Intent.ACTION_DIAL, buildContactUri("tel", number)))
     }
 
-    private fun startMailActivity(url: String, context: Context) {
+    private fun startMailActivity(address: String, context: Context) {
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse(url)
+            data = buildContactUri("mailto", address)
         }
         context.startActivity(emailIntent)
+    }
+
+    private fun buildWebUri(url: String): Uri {
+        val trimmedUrl = url.trim()
+        val hasWebScheme = trimmedUrl.startsWith("http://", ignoreCase = true) ||
+                trimmedUrl.startsWith("https://", ignoreCase = true)
+        val finalUrl = if (hasWebScheme) trimmedUrl else "http://$trimmedUrl"
+        // Intent filters match the scheme case-sensitively, so "Https" has to become "https".
+        return Uri.parse(finalUrl).normalizeScheme()
+    }
+
+    private fun buildContactUri(scheme: String, value: String): Uri {
+        // Uri.parse takes everything after a bare "#" as the fragment, which cuts the value short.
+        // Only "#" is escaped, so existing percent escapes and a "?subject=" query still work.
+        val escapedValue = value.trim().replace("#", "%23")
+        return Uri.parse("$scheme:$escapedValue")
     }
 
     private fun logContactEvent(event: String) {
